The request worker in JSONHttpRequest has no time limits. If a server accepts the connection but never answers, or the network drops mid-transfer, the single worker thread blocks indefinitely. Every request queued behind it then stalls, and no listener is ever told anything. Callers need a way to set a connect limit and a read limit in milliseconds. A request that runs out of time should be reported to its listener as an error with its own code, so it can be told apart from other failures. Without any setting, behaviour must stay exactly as it is now.

The worker loop takes one stub at a time from `mRequestList`, builds an `HttpGet` or `HttpPost`, and calls `mDefaultHttpClient.execute(request)`. For a 200 it then reads the whole entity with `EntityUtils.toByteArray`. It sets several things on the request: `reqParams` disables expect-continue, cache headers are added, and a proxy goes on the client. Nothing sets a connection timeout or a socket timeout. A `DefaultHttpClient` built with no arguments leaves both at zero, which means wait forever. So a peer that completes the TCP handshake and never writes blocks `execute` for good. So does a body that stops arriving halfway. Because this is one worker thread serving a FIFO queue, one stuck request also blocks every request queued after it. None of their listeners ever hears anything, not even the stuck one's.

What I want is an option on the instance: a connect limit and a read limit, both in milliseconds, with zero keeping today's unbounded wait. I will make it a setter rather than a new constructor argument. Existing code constructs the object with just a context, and a setter lets a caller change the limits later, for example before a batch of slow calls. The limits apply to requests the worker starts after the call. A request already in `execute` keeps the values it began with.

The values are written on the caller's thread and read on the worker thread. They also have to be read as a pair, so a request never combines a new connect limit with an old read limit. I will make the setter and the two getters `synchronized` on the instance. The worker copies both fields into locals inside a `synchronized (this)` block just before it configures the request. That lock is separate from the `mRequestList` monitor that guards the queue, so setting limits never contends with `request()` or `cancel()`. Negative values make no sense for either limit, so the setter rejects them with an `IllegalArgumentException`.

I will apply the limits to `reqParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I will not put them on the shared client's params the way the proxy is handled. Request parameters sit above client parameters when the request director resolves values, so setting them per request takes effect without leaving state on the client. Each request also gets a fresh snapshot, even after the limits change. The existing code puts the proxy on the client, but `DEFAULT_PROXY` is also resolved through the request's parameters, so neither it nor the timeouts has to go there.

The socket timeout bounds each blocking read, not the request as a whole. I will say this in the setter's documentation so nobody expects a total deadline. It covers the read of the status line inside `execute`, and it probably also covers the later `EntityUtils.toByteArray`, because the socket timeout is set on the managed connection and stays in force while the entity is streamed. A server that trickles one byte just inside the limit can still keep the worker busy for a long time. A true overall deadline would need a watchdog thread that aborts the request, which is more machinery than this option calls for.

Next is how a timeout reaches the listener. Today every exception lands in `catch (Exception e)` and posts -1, and the handler forwards any code other than 1 to `OnJSONRequestError(stub, code)`. A timeout is the one failure a caller might reasonably want to retry or show differently, so I will give it its own code, -2. Only a configured limit can produce that exception, and with the default of zero no timeout fires, so existing callers never see the new code unless they opt in. I will add named public constants for all four outcomes: 1 for done, 0 for a non-200 status, -1 for other failures and -2 for a timeout. I will use them where the worker posts messages and in the handler, so the meaning lives in one place. The values of the existing codes stay the same, since listeners elsewhere probably compare against the literals.

Two exception types mean "timed out" here. A connect that exceeds the limit surfaces as `ConnectTimeoutException` from the HttpClient connection operator. A read that exceeds it surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, and neither is a subclass of the other. I will catch them in two separate blocks placed before the general `catch (Exception e)`, so they are handled first. The file does not use multi-catch, and I will not start now.

After a timeout the connection must not stay allocated. The client is reused for every request, and its single-connection manager complains about a connection that is still in use, then revokes it, when the next request asks for one. The clean way is to call `abort()` on the request in the timeout handlers, which releases the connection through its release trigger. For that the `request` variable has to be visible in the catch blocks, so I will move its declaration from the first line inside `try` to just before it. Its initial value stays `null`, and the handlers check for null before aborting. A timeout cannot happen before the request object exists, but the check costs nothing. I will leave the generic `Exception` path alone. Aborting there as well would be reasonable, but that path is not part of this option, and I do not want to change its behaviour.

Take a concrete case. A server accepts `/slow` but sends nothing for a minute, and another request sits behind it in the queue. Under the present lines, the worker sits in `execute` for the whole minute and beyond, and the second request waits with it. With the new lines and no setter call, both limits are 0, `setSoTimeout(reqParams, 0)` again means no limit, and the result is the same as today. After `setTimeouts(0, 2000)`, the read of the status line gives up after about 2000 ms with a `SocketTimeoutException`. The request is aborted, the handler calls `OnJSONRequestError(stub, -2)` on the looper thread, and the worker goes straight back to the queue and takes the second request.

Now consider a quick server with the limits set to 2000 and 2000. `/obj` answers 200 with an object body, and the listener gets `OnJSONRequestDone` exactly as before. A 404 still posts 0 after consuming the entity. A parse error on a 200 body still posts -1. The only difference is that the code now comes from a named constant.

`cancel` clears `stub.mListener` to suppress callbacks. The timeout path posts through the same handler, so that suppression still works: a stub cancelled while its request hangs gets no error callback when the timeout fires. `close()` only stops the loop after the current iteration. With limits set, that iteration now ends in bounded time instead of possibly never.

Some comments become false and need fixing. The catch-all comment says any failure reports -1, which is no longer true for timeouts. The handler's javadoc lists only 0 and -1 as error codes. I will rewrite both to describe the codes through the constants. The class-level comment speaks of "an outcome code" in general and stays accurate.

New imports are needed for `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams`, each placed in order with its neighbours. All three come from the standard library or from the HttpClient library the file already depends on.

A test should check several things. With no limits set, the slow endpoint still eventually yields done. With a small read limit, the same endpoint yields an error with code -2, and a request queued after it still completes. Negative arguments to the setter throw. The getters return what was last set. A cancelled stub gets no error callback when its request times out.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,8 +27,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +50,33 @@
 	 */
 	private DefaultHttpClient						mDefaultHttpClient = new DefaultHttpClient();
 	private Context									mContext = null;
+	/**
+	 * Connect limit in milliseconds for requests started from now on; 0 waits without limit.
+	 * Guarded by this instance's monitor.
+	 */
+	private int										mConnectTimeout = 0;
+	/**
+	 * Limit in milliseconds for each blocking read of a response; 0 waits without limit.
+	 * Guarded by this instance's monitor.
+	 */
+	private int										mReadTimeout = 0;
+	
+	/**
+	 * Outcome code for a 200 response that was read and parsed; the listener's done callback runs.
+	 */
+	public static final int							RESULT_DONE = 1;
+	/**
+	 * Error code: the server answered with a status other than 200.
+	 */
+	public static final int							ERROR_HTTP_STATUS = 0;
+	/**
+	 * Error code: the request or the parsing of its body failed for a reason other than a timeout.
+	 */
+	public static final int							ERROR_FAILED = -1;
+	/**
+	 * Error code: connecting or reading took longer than the limit set with setTimeouts().
+	 */
+	public static final int							ERROR_TIMEOUT = -2;
 	
 	/**
 	 * Constructor
@@ -102,6 +132,31 @@
 		// callbacks.
 		mRunning = false;
 		mRequestList.clear();
+	}
+	
+	/**
+	 * Sets the time limits, in milliseconds, for requests the worker starts after this call.
+	 * A request already running keeps the limits it started with.
+	 * The read limit applies to each blocking read, not to the request as a whole.
+	 * Zero, the default, waits without limit. A request that runs out of time is reported to its
+	 * listener's error callback with ERROR_TIMEOUT.
+	 * 
+	 * @param connectTimeoutMs : limit for opening the connection, 0 for none
+	 * @param readTimeoutMs : limit for each read of the response, 0 for none
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if ( connectTimeoutMs < 0 || readTimeoutMs < 0 )
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public synchronized int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	@Override
@@ -117,9 +172,11 @@
 				}
 			}
 			if ( stub != null ) {
+				// Declared outside the try so a timed-out request can be aborted and its connection
+				// released.
+				HttpRequestBase			request = null;
 				try {
 					// make http request
-					HttpRequestBase			request = null;
 					String url = stub.mURL;
 
 					// Non-null params, even an empty list, select POST with a UTF-8 form body.
@@ -132,6 +189,18 @@
 					}
 
 					HttpParams reqParams = request.getParams();
+					// Both limits are read together so a concurrent setTimeouts() cannot mix old and
+					// new values within one request.
+					int connectTimeout;
+					int readTimeout;
+					synchronized (this) {
+						connectTimeout = mConnectTimeout;
+						readTimeout = mReadTimeout;
+					}
+					// Request-level values take precedence over the shared client's parameters;
+					// zero waits without limit.
+					HttpConnectionParams.setConnectionTimeout(reqParams, connectTimeout);
+					HttpConnectionParams.setSoTimeout(reqParams, readTimeout);
 					// Turns off the Expect: 100-continue handshake so the POST body goes out with
 					// the headers.
 					reqParams.setBooleanParameter("http.protocol.expect-continue", false);
@@ -162,18 +231,32 @@
 							stub.mJSONArray = (JSONArray) obj;
 						}
 						// 1: success
-						handler.obtainMessage(1, stub).sendToTarget();
+						handler.obtainMessage(RESULT_DONE, stub).sendToTarget();
 						continue;
 					} else {
 						// 0: non-200 response
 						EntityUtils.consume(response.getEntity());
-						handler.obtainMessage(0, stub).sendToTarget();
+						handler.obtainMessage(ERROR_HTTP_STATUS, stub).sendToTarget();
 						continue;
 					}
+				} catch (ConnectTimeoutException e) {
+					// -2: the connect limit was exceeded
+					if ( request != null )
+						request.abort();
+					handler.obtainMessage(ERROR_TIMEOUT, stub).sendToTarget();
+					e.printStackTrace();
+					continue;
+				} catch (SocketTimeoutException e) {
+					// -2: a read of the response exceeded the read limit
+					if ( request != null )
+						request.abort();
+					handler.obtainMessage(ERROR_TIMEOUT, stub).sendToTarget();
+					e.printStackTrace();
+					continue;
 				} catch (Exception e) {
-					// Any failure, including a parse error, reports -1; listeners receive these
-					// codes, not the HTTP status.
-					handler.obtainMessage(-1, stub).sendToTarget();
+					// Any other failure, including a parse error, reports -1; listeners receive
+					// these codes, not the HTTP status.
+					handler.obtainMessage(ERROR_FAILED, stub).sendToTarget();
 					e.printStackTrace();
 					continue;
 				}
@@ -189,14 +272,14 @@
 	}
 
 	/**
-	 * Runs on the Looper of the constructing thread; what 1 calls done, and any other code (0 or
-	 * -1) calls error with that code.
+	 * Runs on the Looper of the constructing thread; RESULT_DONE (1) calls done, and any other code
+	 * (ERROR_HTTP_STATUS 0, ERROR_FAILED -1 or ERROR_TIMEOUT -2) calls error with that code.
 	 */
 	private Handler	handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONHttpRequestStub stub = (JSONHttpRequestStub) msg.obj;
-			if ( msg.what == 1 ) {
+			if ( msg.what == RESULT_DONE ) {
 				if ( stub.mListener != null )
 					stub.mListener.OnJSONRequestDone(stub);
 			} else {
